The effect plumbing in the AOSP audio adapter repeats itself. Each of the four audiofx effects has its own copy of the same lazy creation, with the same try/catch and log line. Eight public methods repeat the same "null means off, otherwise read or set the enabled flag" body. A fix to how creation failure or the enabled flag is handled has to be made in several places, and a copy that is missed would drift from the rest. The creation-failure and enabled-flag handling should each live in one place. Results, log messages and retry-after-failure behaviour must stay exactly as they are.

Today each of the four effect getters, `equalizer()`, `loudness()`, `bassBoost()` and `virtualizer()`, is a synchronized static method with the same shape. It opens a try, creates the effect if its static field is null, catches RuntimeException, logs "no <something>: " plus the exception, and returns the field. Only three things vary between them: the field, the constructor call and the noun in the log message. Four copies of a ten-line block differ in those three tokens.

The public side repeats itself too. `getBassEnhancerEnabled`, `getDialogEnhancerEnabled`, `getDsOn` and `getHeadphoneVirtualizerEnabled` each fetch their effect into a local and return `effect != null && effect.getEnabled()`. The four matching setters each fetch the effect, check it for null and call `setEnabled`. All four effect classes extend `android.media.audiofx.AudioEffect`, and `getEnabled()` and `setEnabled(boolean)` are declared there. The eight bodies therefore differ only in which getter they call. The "null means off and the setter does nothing" rule is the contract the class comment promises, and right now it is written out eight times.

I want to pull the creation-failure handling into one generic helper that takes a name and a `Supplier`. It runs the factory, and on a RuntimeException it logs "no " + name + ": " + e and returns null. Each getter then shrinks to: if the field is null, assign it from the helper, and return the field. I also want two small static helpers that take an `AudioEffect`. One returns whether it is non-null and enabled. The other enables or disables it when it is non-null. The eight public methods become one-line calls into those.

I considered going further and making the getters themselves generic. Each one writes its own static field, though, and Java has no clean way to hand a static field to a helper without an extra holder type. A holder type would change how the fields are declared and make the code less direct. Leaving the four getters with a three-line null check each keeps the field assignment visible where the field is named. Only the part that truly repeats, the try/catch and the log line, moves out. The `synchronized` modifier stays on each getter, so creation is still serialized on the class. The helper runs inside that lock and does not need its own.

I also considered a single `Map<Class<?>, AudioEffect>` instead of four fields. That changes how the effects are stored, forces casts at every use, and touches `setGeqBandGains` and the preset methods, which use the equalizer's own API beyond the enabled flag. That is a broader change than the duplication calls for.

The log text must not change, because people may grep device logs for it. The current messages are "no equalizer: ", "no loudness enhancer: ", "no bass boost: " and "no virtualizer: ", each followed by the exception. Passing the nouns "equalizer", "loudness enhancer", "bass boost" and "virtualizer" to the helper and concatenating "no " + name + ": " + e gives exactly the same strings. Take a bass boost whose constructor throws `UnsupportedOperationException("Effect library not loaded")`. Today that logs "no bass boost: java.lang.UnsupportedOperationException: Effect library not loaded". With the helper it logs the same characters.

Retry-after-failure has to survive as well. Today, when the constructor throws, the assignment never happens and the field stays null, so the next call tries again. With the helper the field is assigned the helper's null on failure, which is still null. The next call sees null and tries again. On success the field holds the effect and later calls skip creation, as they do now. The javadoc above `equalizer()` says a RuntimeException from the constructor is logged and null is returned instead of thrown. That stays true, so I leave it alone. The loudness comment about the constructor taking only the session also stays accurate.

On behaviour, take `getDsOn()` when no equalizer can be created. Today `equalizer()` returns null and the method returns false. Afterwards `isEnabled(equalizer())` receives null and returns false. When the equalizer exists and is enabled, both return `getEnabled()`, which is true. Take `setDsOn(true)` with no equalizer. Today the null check skips the call. Afterwards the helper's null check skips it. Neither throws. If an effect exists but has been released, `getEnabled()` or `setEnabled()` throws IllegalStateException from AudioEffect in both the old and the new code. That exception was never caught in these methods and still is not.

`setEnabled` on AudioEffect returns an int status code. The current setters ignore it, and the helper ignores it too, so `void` stays right. `getSpeakerVirtualizerEnabled` and `setSpeakerVirtualizerEnabled` delegate to the headphone methods, so they pick up the helper indirectly and need no change.

The helpers need two imports: `android.media.audiofx.AudioEffect` for the parameter type and `java.util.function.Supplier` for the factory. Supplier is in the standard library, and the file already uses lambdas for the mode listener, so a lambda per constructor fits the existing style. The mode-changed listener API the file relies on is far newer than Supplier, so there is no platform-level concern. With `() -> new Equalizer(0, OUTPUT_MIX)`, the type parameter is inferred from the assignment target, so no casts are needed.

The new helpers are private and static, so nothing outside the class can see them. The class is extended by `TranThubAudioManager`, and `TranAudioManager` creates it directly. None of the public or protected signatures change, so those keep compiling and behaving the same. I name the helpers `isEnabled` and `setEnabled` with an `AudioEffect` parameter. No public method of the adapter interface has those names with that signature, so there is no clash or accidental override.

Code that uses the equalizer beyond its enabled flag, namely `setGeqBandGains`, the preset getters and setters, `getNumOfIeqPresets` and `hasControl`, stays as it is. Those methods call equalizer-specific API such as `getBandLevelRange`, `usePreset` and `getPresetName` and keep their own null handling with different neutral answers, such as -1, 0 or null. Forcing them through a shared helper would obscure those different defaults.

A test should pin down the observable contract the refactor must keep. With effect construction failing, every enabled getter returns false, every enabled setter returns without throwing, and each failure logs the exact "no <name>: " prefix. A getter called twice after a failure attempts construction twice. After a successful creation, calling `setDsOn(true)` and then `getDsOn()` returns true, and toggling the headphone virtualizer is reflected in `getSpeakerVirtualizerEnabled()`. Those checks would catch a wrong noun passed to the helper, a field assigned to the wrong effect, or a helper that swallowed the null and created a second instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The AOSP backend of TranAudioManager: AudioManager for modes, ringer and volume groups, and the
@@ -78,12 +80,8 @@
      * logged and null is returned instead of thrown.
      */
     private static synchronized Equalizer equalizer() {
-        try {
-            if (sEqualizer == null) {
-                sEqualizer = new Equalizer(0, OUTPUT_MIX);
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "no equalizer: " + e);
+        if (sEqualizer == null) {
+            sEqualizer = create("equalizer", () -> new Equalizer(0, OUTPUT_MIX));
         }
         return sEqualizer;
     }
@@ -93,36 +91,49 @@
      * priority.
      */
     private static synchronized LoudnessEnhancer loudness() {
+        if (sLoudness == null) {
+            sLoudness = create("loudness enhancer", () -> new LoudnessEnhancer(OUTPUT_MIX));
+        }
+        return sLoudness;
+    }
+
+    private static synchronized BassBoost bassBoost() {
+        if (sBassBoost == null) {
+            sBassBoost = create("bass boost", () -> new BassBoost(0, OUTPUT_MIX));
+        }
+        return sBassBoost;
+    }
+
+    private static synchronized Virtualizer virtualizer() {
+        if (sVirtualizer == null) {
+            sVirtualizer = create("virtualizer", () -> new Virtualizer(0, OUTPUT_MIX));
+        }
+        return sVirtualizer;
+    }
+
+    /**
+     * Runs one effect constructor; a RuntimeException from it is logged as "no <name>: " and null
+     * is returned, so the caller's field stays null and the next call tries again.
+     */
+    private static <T> T create(String name, Supplier<T> factory) {
         try {
-            if (sLoudness == null) {
-                sLoudness = new LoudnessEnhancer(OUTPUT_MIX);
-            }
+            return factory.get();
         } catch (RuntimeException e) {
-            Log.w(TAG, "no loudness enhancer: " + e);
-        }
-        return sLoudness;
-    }
-
-    private static synchronized BassBoost bassBoost() {
-        try {
-            if (sBassBoost == null) {
-                sBassBoost = new BassBoost(0, OUTPUT_MIX);
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "no bass boost: " + e);
-        }
-        return sBassBoost;
-    }
-
-    private static synchronized Virtualizer virtualizer() {
-        try {
-            if (sVirtualizer == null) {
-                sVirtualizer = new Virtualizer(0, OUTPUT_MIX);
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "no virtualizer: " + e);
-        }
-        return sVirtualizer;
+            Log.w(TAG, "no " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /** An effect that could not be created reads as disabled. */
+    private static boolean isEnabled(AudioEffect effect) {
+        return effect != null && effect.getEnabled();
+    }
+
+    /** Switching an effect that could not be created does nothing. */
+    private static void setEnabled(AudioEffect effect, boolean enabled) {
+        if (effect != null) {
+            effect.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -134,8 +145,7 @@
 
     @Override
     public boolean getBassEnhancerEnabled() {
-        BassBoost effect = bassBoost();
-        return effect != null && effect.getEnabled();
+        return isEnabled(bassBoost());
     }
 
     @Override
@@ -145,14 +155,12 @@
 
     @Override
     public boolean getDialogEnhancerEnabled() {
-        LoudnessEnhancer effect = loudness();
-        return effect != null && effect.getEnabled();
+        return isEnabled(loudness());
     }
 
     @Override
     public boolean getDsOn() {
-        Equalizer effect = equalizer();
-        return effect != null && effect.getEnabled();
+        return isEnabled(equalizer());
     }
 
     @Override
@@ -163,8 +171,7 @@
 
     @Override
     public boolean getHeadphoneVirtualizerEnabled() {
-        Virtualizer effect = virtualizer();
-        return effect != null && effect.getEnabled();
+        return isEnabled(virtualizer());
     }
 
     @Override
@@ -318,10 +325,7 @@
 
     @Override
     public void setBassEnhancerEnabled(boolean berEnable) {
-        BassBoost effect = bassBoost();
-        if (effect != null) {
-            effect.setEnabled(berEnable);
-        }
+        setEnabled(bassBoost(), berEnable);
     }
 
     @Override
@@ -335,18 +339,12 @@
 
     @Override
     public void setDialogEnhancerEnabled(boolean deEnable) {
-        LoudnessEnhancer effect = loudness();
-        if (effect != null) {
-            effect.setEnabled(deEnable);
-        }
+        setEnabled(loudness(), deEnable);
     }
 
     @Override
     public void setDsOn(boolean bDSOn) {
-        Equalizer effect = equalizer();
-        if (effect != null) {
-            effect.setEnabled(bDSOn);
-        }
+        setEnabled(equalizer(), bDSOn);
     }
 
     /**
@@ -387,10 +385,7 @@
 
     @Override
     public void setHeadphoneVirtualizerEnabled(boolean enable) {
-        Virtualizer effect = virtualizer();
-        if (effect != null) {
-            effect.setEnabled(enable);
-        }
+        setEnabled(virtualizer(), enable);
     }
 
     @Override
